Code that runs a cellar sync itself by calling onRun() gets nothing back. If the server refuses the request, the call returns just as quietly as after a full sync, so the caller cannot tell fresh cellar data from stale data. After a run, the job should answer isSynced(), getResponseCode(), getAvailableCount(), getHistoryCount() and getUpdatedVintageCount(). An available count that is not known must be distinguishable from any number the server sends. Each run must report only on itself, even if it fails midway. What is stored, thrown and posted stays as it is.

The job's onRun returns void, and its whole treatment of the reply hangs on one isSuccessful check. When the check passes, the job does its database work and posts CellarSyncedEvent at the end. When it fails, execution falls out of the method. A caller that has just waited for a blocking request therefore sees the same thing in both cases: a normal return.

That matters because the job is not only something to hand over and forget. Both the label scan refresh and the vintage details task construct a CellarSyncJob and call onRun() on it directly, so they are in a position to react to the result, but the job offers them none. The event does not fill the gap well: it carries only the vintage id, it arrives through a bus rather than at the call site, and a refused request is signalled only by its absence.

I want the job object to remember how its latest run went and answer a few questions about it. The alternatives are weaker. Changing onRun to return something is out, because it overrides a void method. Throwing on an unsuccessful response would change what the existing callers get today, and if a queue runs the job, probably its retry behaviour as well. Posting a second event for failures would wake listeners without helping the code that made the call. Accessors on the job are purely additive: a caller that ignores them compiles and behaves as before.

The questions worth answering are the ones the method already has the facts for. isSynced says whether the run went all the way through. getResponseCode gives the HTTP status, so a missing vintage can be told from a server fault. getAvailableCount is the number the server reported, getHistoryCount is the length of the returned change log, and getUpdatedVintageCount is how many user vintages received the count. The last one is useful because a sync can succeed while the user has no matching vintage, and zero says so plainly.

The available count needs care. The comment beside cellar_count says the value reaches the user vintages without a range check, while another block runs only for zero or more, so the code itself allows for a negative number. Minus one would therefore be a poor marker for "unknown". I return an Integer that is null until a run completes, and I pass on whatever the server sent, negative or not. The comment at that spot should mention this third destination for the value.

Timing decides whether the answers can be trusted. The status is recorded as soon as the response is there, before the success check, so it is available for refused requests too. The other values are set together after the last user vintage is updated and just before the event is posted, with the synced flag last. If any write throws out of onRun, the flag stays false and the counts stay empty. That means false is not a promise that nothing was written; it only says the run did not complete, and the accessor's description has to say so.

The same object can be run twice, by a caller or probably by a retry. If the first run succeeds and the second loses its connection, the old success must not linger. So onRun clears the outcome before it makes the request. With that, an exception from execute leaves the status at 0, the synced flag false and the available count null, while the exception itself still reaches the caller as it does now.

Take a reply with status 404. Today onRun returns normally, no event is posted, and the caller has nothing to inspect. With the outcome recorded, the method still returns normally and posts nothing, but isSynced() is false, getResponseCode() is 404, getAvailableCount() is null, and both counters are 0.

Now take a 200 reply with three available, two change log entries, and one matching user vintage. Today the caller sees a normal return, exactly as with the 404. Afterwards isSynced() is true, getResponseCode() is 200, getAvailableCount() is 3, getHistoryCount() is 2 and getUpdatedVintageCount() is 1. If the change log is null instead, the history count is 0, which I compute where changeLog is read, so that the assignment at the end does not have to repeat the null check. If the server sends -1 as available, the accessor returns -1 rather than null.

The state belongs to a run rather than to the work the job describes, so I make the fields transient; the superclass is probably serialisable, and an outcome has no business travelling with a queued job. I also make them volatile, since a job may run on one thread and be asked on another. Writing the synced flag after the other values means that a reader who sees true also sees the values that go with it. One thing still has to be checked: if instances of this job are persisted under a default serial version id, new public methods alter that id. Nothing in the constructor call suggests persistence, but it is worth confirming.

The header comment needs to follow, because it says the job keeps only the vintage id. That stops being strictly true once an outcome is held, although the Vintage object is still not retained. I would rather correct that sentence and name the accessors there than leave a reader to reconcile it with the new fields.

Tests should pin down the refused response, the completed one, and a run that throws after an earlier success, since that last case is what the clearing step is for. A negative available count deserves its own check against null, and so does a null change log. It is also worth asserting that the event is still posted once on success and not at all on refusal, so that the reporting is shown to sit beside the existing behaviour and not to replace any of it.

@@ -3,8 +3,10 @@
  * onRun makes one blocking request. On a successful response it stores the returned history record
  * under vintageId, replaces every stored cellar entry of that vintage with the returned change
  * log, writes the available count onto the matching user vintages and then posts
- * CellarSyncedEvent. An unsuccessful response writes nothing and posts no event. The job keeps
- * only the vintage id, not the Vintage object passed to the constructor.
+ * CellarSyncedEvent. An unsuccessful response writes nothing and posts no event. Code that calls
+ * onRun itself can ask the job afterwards how the latest run went, through isSynced,
+ * getResponseCode, getAvailableCount, getHistoryCount and getUpdatedVintageCount. Besides that
+ * outcome the job keeps only the vintage id, not the Vintage object passed to the constructor.
  */
 package app.jobs;
 
@@ -34,6 +36,19 @@
      */
     public final long vintageId;
 
+    /**
+     * True once the latest run has finished all its writes. This and the fields below describe a
+     * run, not the work to be done, hence transient; they are volatile because the thread that
+     * runs the job need not be the one that asks.
+     */
+    private transient volatile boolean synced;
+    /** HTTP status of the latest run, 0 as long as no response has arrived. */
+    private transient volatile int responseCode;
+    /** Null when unknown; a negative number may come from the server, so none can mark that. */
+    private transient volatile Integer availableCount;
+    private transient volatile int historyCount;
+    private transient volatile int updatedVintageCount;
+
     public CellarSyncJob(Vintage vintage) {
         super(2, CellarSyncJob.class.getSimpleName());
         this.vintageId = vintage.getId();
@@ -41,13 +56,23 @@
 
     @Override
     public final void onRun() throws Throwable {
+        // Forget the previous run first, so that a run that throws does not report its outcome.
+        synced = false;
+        responseCode = 0;
+        availableCount = null;
+        historyCount = 0;
+        updatedVintageCount = 0;
+
         // Make API request to cellarAction endpoint.
 
             Response<CellarHistoryBackend> cellarAction = android.support.v4.media.c_2.e().getCellarAction(vintageId).execute();
+            // Recorded before the check so that it is known for an unsuccessful response too.
+            responseCode = cellarAction.code();
             if (cellarAction.isSuccessful()) {
                 CellarHistoryBackend cellarHistoryBackend = cellarAction.body();
-                // Read here and written to the user vintages at the end without a range check,
-                // while the block below only runs for a value of zero or more.
+                // Read here, written to the user vintages at the end and reported by
+                // getAvailableCount, all without a range check, while the block below only runs
+                // for a value of zero or more.
                 int cellar_count = cellarHistoryBackend.getAvailable();
                 // Stamped before the insert so the stored history row is tied to this vintage;
                 // insertOrReplace overwrites a row with the same key.
@@ -69,6 +94,7 @@
 
                 // Save change log history if there is
                 List<UserCellar> changeLog = cellarHistoryBackend.history;
+                int history_count = changeLog == null ? 0 : changeLog.size();
 
                 // Delete all stored cellar entries of this vintage before saving the history
                 DatabaseHelper.getUserCellarDao2().queryBuilder().where(UserCellarDao.Properties.Local_cellar_id.eq(vintageId)).buildDelete().executeDeleteWithoutDetachingEntities();
@@ -113,9 +139,44 @@
                     vintage.update();
                 }
 
+                // All writes are done. The synced flag goes last, so whoever sees it set also
+                // sees the values that belong to it.
+                availableCount = cellar_count;
+                historyCount = history_count;
+                updatedVintageCount = userVintages.size();
+                synced = true;
+
                 // Posted only after all writes, so listeners that read the database see the new
                 // count and history.
                 EventBus.getDefault().post(new CellarSyncedEvent(vintageId));
             }
     }
+
+    /**
+     * Whether the latest run got a successful response and finished all its writes. False does
+     * not promise an untouched database: a run that threw may have written a part.
+     */
+    public boolean isSynced() {
+        return synced;
+    }
+
+    /** HTTP status of the latest run, or 0 if no response has arrived. */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /** Available count exactly as the server sent it, or null if the latest run did not sync. */
+    public Integer getAvailableCount() {
+        return availableCount;
+    }
+
+    /** Number of change log entries in the response, 0 if the latest run did not sync. */
+    public int getHistoryCount() {
+        return historyCount;
+    }
+
+    /** Number of user vintages that were given the count, 0 if the latest run did not sync. */
+    public int getUpdatedVintageCount() {
+        return updatedVintageCount;
+    }
 }
